Reading a text with image ranges is harder to follow and change than it should be. The whole handling of image_ranges sits inside the loop over the object's keys, five blocks deep, so the loop no longer shows at a glance which keys it knows and what each sets. The two key names are also typed out separately for reading, tracking and writing, where one slip would make the directions disagree. Please restructure this so the key loop is short and each key is spelled in one place. JSON, results and tracking calls must stay exactly as they are.

The loop in deserialize has two jobs that are mixed together. It decides which key it is looking at, and for image_ranges it also does all the work of turning an array into a list. The second job takes most of the space: a builder, a token check, an inner loop, a call to the range helper and a null check, all within the branch. Counting from the outer while, the ranges.add call sits in the fifth nested block. By contrast, the text branch is one assignment and one tracking call. Anyone who wants to know what the loop does with the two keys has to read past the array handling to find the second one.

The other awkwardness is the key names. The literal "image_ranges" stands in four pieces of code: the comparison in the loop, the wrapParser call, the recordFieldAccess call and the call that writes the key in serialize. "text" stands in three: the comparison, its tracking call and the writer. Nothing ties these together. If one of them were mistyped, the class would still compile, and a value written under one name would be passed over when read under the other. These names are a contract with whatever produces the JSON, so I want each of them spelled once.

My plan is to move the array handling into a private method, readImageRanges, which takes the parser and returns the finished immutable list. The branch then becomes an assignment to model.imageRanges followed by the tracking call, the same shape as the text branch. The two names become private constants at the top of the class, and every comparison, tracking call and write uses them. Nothing public changes its name or signature, which matters because the other JSON helpers call parse, serialize and serializeToJson directly.

Having its own method also lets the array check turn around. Today the builder is created first and the inner loop runs only if h() equals START_ARRAY, with a comment explaining that this is why a null or scalar value gives an empty list. In the new method, any token other than START_ARRAY returns ImmutableList.of() at once, and the builder is only created when there is an array to read. The rule that the result is never null is then visible in the code, and the method's comment states it for whoever calls it.

Take {"image_ranges":null,"text":"Near you"}. Under the present lines the builder is created, the token is not START_ARRAY, the inner loop is skipped, and ranges.build() gives a list of size 0; text becomes "Near you". Under the new lines readImageRanges returns ImmutableList.of(), also of size 0, and text is handled by the same expression as before. In both cases the image_ranges access is recorded with index 0 and true, and the text access with index 1 and false.

For an array, take one with two elements where the range helper gives null for the first and a model for the second. The present inner loop skips the null and adds the model, so the list has size 1. The new method keeps the same while condition, the same wrapped parser for each element and the same null check, so it also returns one range. An empty array enters the loop condition once, finds END_ARRAY and builds an empty list, as it does now.

The order of calls on the parser needs care, because it is shared state. After the branch, deserialize calls f() for every key, so the new method need not call it as well. So readImageRanges stops where the present code stops: at END_ARRAY for an array, or at the untouched token for anything else. The tracking call still follows the assignment, so the tracker still receives a model that already holds its list. I say in the method's comment that moving past the value is left to deserialize.

A repeated key deserves a thought too. If image_ranges appears twice in one object, the second list replaces the first today, because the field is assigned a complete list each time. Returning a new list from the method keeps that. Passing the model in and letting the method add to an existing list would be another way to divide the work, but it would make merging the two lists an easy mistake. The existing comment ties this to assignment after the loop; since the loop leaves that spot, I reword it.

I considered giving text a reader of its own as well, for symmetry. It is a single conditional expression, and a method around it would add more lines than it clears up. The same goes for writing the ranges: that code starts an array and loops over model.getImageRanges() without the deep nesting, so there only the key names change. I also leave the tracker's indexes as plain numbers, because each is used once and the comment beside the first call already explains both.

One comment elsewhere needs to change with this. The note in parse says that a change to reading belongs in deserialize, which will be only partly true once the array handling moves. It should also mention readImageRanges, so that the next person who wants to treat a range element differently looks in the right place.

Since behaviour should not move, tests should pin down the results and the leftovers: a null and a scalar image_ranges each giving an empty list, an array with an element that yields null, a repeated key keeping the second list, and a null text. A key placed after image_ranges in the same object is worth including in each case, because it shows that the parser ends up where the loop expects it. A round trip through serialize and parse would cover the shared names, ideally alongside a check on the literal JSON keys, since a wrong constant would otherwise agree with itself in both directions.

@@ -18,6 +18,11 @@
  */
 public final class ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel__JsonHelper {
 
+    // The two known keys. Reading, tracking and writing all use these, so the directions cannot
+    // drift apart; the values are part of the JSON format.
+    private static final String IMAGE_RANGES_KEY = "image_ranges";
+    private static final String TEXT_KEY = "text";
+
     /**
      * Returns null for a non-object value, after skipping it so parsing can continue. A range that
      * is not an object is left out of the list.
@@ -31,32 +36,18 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            if ("image_ranges".equals(fieldName)) {
-                // The builder exists even when the value is not an array, so a null or scalar
-                // image_ranges gives an empty list, never null. For example, "image_ranges":null
-                // yields size 0.
-                ImmutableList.Builder<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> ranges = ImmutableList.builder();
-                if (jsonParser.h() == JsonToken.START_ARRAY) {
-                    while (jsonParser.c() != JsonToken.END_ARRAY) {
-                        // Each element is read through a parser that the tracker wraps with the
-                        // image_ranges name, not through the raw parser.
-                        ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel range = ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel_ImageRangesModel__JsonHelper.parseImageRangesModel(FieldAccessQueryTracker.wrapParser(jsonParser, "image_ranges"));
-                        if (range != null) {
-                            ranges.add(range);
-                        }
-                    }
-                }
-                // Assigned after the loop, so if image_ranges appears twice, the second list
-                // replaces the first.
-                model.imageRanges = ranges.build();
+            if (IMAGE_RANGES_KEY.equals(fieldName)) {
+                // A complete list is assigned each time, so if image_ranges appears twice, the
+                // second list replaces the first.
+                model.imageRanges = readImageRanges(jsonParser);
                 // Only this key passes true as the last argument, with index 0; text passes index
                 // 1 and false.
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "image_ranges", model.getTrackingState(), 0, true);
-            } else if ("text".equals(fieldName)) {
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, IMAGE_RANGES_KEY, model.getTrackingState(), 0, true);
+            } else if (TEXT_KEY.equals(fieldName)) {
                 // A VALUE_NULL token sets text to null; for any other token the value comes from
                 // p().
                 model.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "text", model.getTrackingState(), 1, false);
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, TEXT_KEY, model.getTrackingState(), 1, false);
             }
             // f() runs after every key, known or not, before the loop calls c() again.
             jsonParser.f();
@@ -66,7 +57,7 @@
 
     public static ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel parse(JsonParser jsonParser) {
         // parse and parseFromJson only forward here, so a change to reading belongs in
-        // deserialize.
+        // deserialize, or in readImageRanges when it concerns the elements of the list.
         return deserialize(jsonParser);
     }
 
@@ -74,12 +65,33 @@
         return deserialize(jsonParser);
     }
 
+    /**
+     * Reads the value of image_ranges. A value that is not an array, null included, gives an empty
+     * list, never null. For example, "image_ranges":null yields size 0. Moving the parser on past
+     * the value is left to deserialize, which does so after every key.
+     */
+    private static ImmutableList<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> readImageRanges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> ranges = ImmutableList.builder();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            // Each element is read through a parser that the tracker wraps with the image_ranges
+            // name, not through the raw parser.
+            ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel range = ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel_ImageRangesModel__JsonHelper.parseImageRangesModel(FieldAccessQueryTracker.wrapParser(jsonParser, IMAGE_RANGES_KEY));
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges.build();
+    }
+
     /** The range list is always written, empty or not; the text only when it is non-null. */
     public static void serialize(JsonGenerator jsonGenerator, ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel model, boolean writeFieldInfo) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        jsonGenerator.a("image_ranges");
+        jsonGenerator.a(IMAGE_RANGES_KEY);
         jsonGenerator.writeStartArray();
         for (ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel range : model.getImageRanges()) {
             // Each range is written with writeFieldInfo true, so the range helper wraps its own
@@ -88,7 +100,7 @@
         }
         jsonGenerator.writeEndArray();
         if (model.getText() != null) {
-            jsonGenerator.a("text", model.getText());
+            jsonGenerator.a(TEXT_KEY, model.getText());
         }
         if (writeFieldInfo) {
             jsonGenerator.h();
